When the Wi-Fi scan for a key delivery moment fails, the failure is reported at once and the moment is lost, even if the cause lasts only a second or two. Nobody triggers the scan again, so the order keeps a failed result with a Wi-Fi count of 0. A failed scan should get one more chance a few seconds later. Each trigger that gets a scan outcome should still report a single result: the second attempt's, or the first failure if no second attempt can be made. Failures may therefore be reported slightly later than today.

The scan request goes out through requestWiFiScanWithDefaultTimeout with a WifiScanListener, and each callback ends in SdkEventGateway.reportOrderResult. onWiFiScanFailed logs the error and immediately reports success as false, together with the SDK error code, the message and a Wi-Fi count of 0. onWiFiScanSuccess reports true, error code 0, a null message and the number of results. Either way the trigger is finished after one callback, and nothing in the failure path tries to recover.

That is a poor fit for what is being measured. A trigger stands for one moment in a delivery, such as the courier arriving at the store, and the purpose is to capture the Wi-Fi surroundings at that moment. The callers start a trigger from an arrival or an exception report and do not follow its outcome. If the scan fails for a passing reason, the useful data for that order is gone, although the courier is probably still standing in the same place.

The remedy is a second attempt after a short pause, made inside this object. Callers have no part in it, because the trigger functions hand them no result that they could react to. Asking the arrival screen to repeat the trigger would also require it to learn about scan failures, which only the listener sees today.

I limit this to one repeat. Android restricts how often an app may start Wi-Fi scans, so a loop of attempts could use up that allowance and make later triggers fail as well. A single repeat also keeps the state small: requestScan takes a firstFailure argument that is null on the first attempt and holds the earlier failure on the repeat. That one value says both which attempt is running and what there is to report if the repeat cannot be made, so no counter is needed.

The pause is 3000 milliseconds, held in RETRY_DELAY_MS. An immediate repeat would probably meet the same condition that caused the first failure. A pause of a minute would risk describing a place that the courier has already left, and the result would then be attached to the wrong moment. Three seconds is a judgement rather than a measured value, so it should be easy to find and adjust.

The repeat runs through a Handler on the main looper. I do not know from this code which thread the SDK uses for its callbacks, and a plain Handler built on that thread could fail if the thread has no looper. The main looper always exists, and the triggers probably start there anyway, since they come from screens. The handler is built lazily, in the same way as the scan client next to it.

The report needs care, because one trigger should still give one result. A failure on the first attempt is therefore no longer sent; it only schedules the repeat. Whatever the repeat returns is the final outcome. If I reported the first failure and then the repeat as well, whoever reads these results would see two outcomes for one trigger and would have to work out which one counts. The arguments of reportOrderResult keep their order and meaning, so the receiving side has nothing new to understand.

Take a trigger with sceneId "arrived_shop", order 1001 and store 77, whose scan fails with error code 3 and the message "busy". Under the present lines, reportOrderResult immediately receives "arrived_shop", 1001, 77, false, 3, "busy" and 0, and that is the end of it. Under the new lines nothing is reported at that point. About three seconds later a second scan starts, and if it finds 12 networks, the only report is "arrived_shop", 1001, 77, true, 0, null and 12.

Now suppose that the second scan of the same order also fails, this time with code 5 and the message "timeout". The single report then carries false, 5, "timeout" and 0. I prefer the later error to the first one because it describes the attempt that settled the outcome. The first error is still in the debug log, where the failure line now also says whether it belongs to the repeat. A trigger that succeeds at the first attempt reports exactly what it reports today, at the same time.

The repeat can also turn out to be impossible. The user may switch Wi-Fi off during the pause, and triggerWifiScan already drops requests in that state, so the delayed code checks DeviceUtils.isWifiEnabled again. Simply dropping the repeat would be worse than the present behaviour, because the failure that is reported today would disappear. In that case the first failure is reported instead, with its own code and message.

An exception thrown while the repeat is being requested needs the same treatment. The catch block swallows every Throwable and only logs it, which means that a first request that throws reports nothing. I leave that as it is, since there is no scan outcome to pass on. On the repeat, however, there is an earlier failure that has not been reported yet, so the catch block sends it whenever firstFailure is not null. This assumes that the SDK does not call the listener and then throw from the same request, which would give two reports.

The pause has a cost. If the process is killed within those three seconds, the first failure is never reported, whereas today it would already have been handed over. I accept that, because the alternative is the double report described above, and the period at risk is short. I also do not check the scene whitelist again before the repeat: the trigger was allowed when it was made, and a configuration change within three seconds is not worth handling.

The order and store ids, the scene and the extData map now have to outlive the function that collects them, so I group them in a small private ScanRequest, and the error code and message in a private ScanFailure. Passing five or six loose arguments through the delayed call would be easier to get wrong, since both ids are Long values. Both attempts send the same extData, so the store position and ids cannot differ between them. The description at the top of the source says that each callback forwards a result, which stops being true, so it has to mention the repeat.

Tests should use a fake scan client and a controllable main looper, and count the reports. A success at the first attempt gives one report and no second request. A failure followed by a success gives one successful report, and none before the pause is over. Two failures give one report with the second error and no third request. With Wi-Fi off after the pause, or with a repeat that throws, the report carries the first error. A first request that throws still gives no report.

@@ -3,11 +3,13 @@
  * outcome. Entry points map an arrival or a numeric code to a Scene, and triggerForOrder pulls the
  * order id, store id and store coordinates from the order. triggerWifiScan drops the request
  * unless the scene is whitelisted in config and Wi-Fi is on. The request goes to one scan client
- * built lazily on first use, and its success or failure callback forwards the scene, ids and Wi-Fi
- * count to SdkEventGateway.reportOrderResult.
+ * built lazily on first use. A failed scan is repeated once after a short delay, and only the final
+ * outcome is forwarded, with the scene, ids and Wi-Fi count, to SdkEventGateway.reportOrderResult.
  */
 package com.velvafen.mobile.delivery.utils.location
 
+import android.os.Handler
+import android.os.Looper
 import com.velvafen.mobile.delivery.common.DadaApplication
 import com.velvafen.mobile.delivery.pojo.v2.Order
 import com.jd.location.WifiListManager
@@ -25,6 +27,16 @@
      * later request.
      */
     private val helper by lazy { LocationScanClient(DadaApplication.getInstance(), null, SdkEventGateway.instance) }
+
+    /**
+     * 扫描失败后到重试之间的等待时间（毫秒）
+     */
+    private const val RETRY_DELAY_MS = 3000L
+
+    /**
+     * Runs the repeat of a failed scan on the main thread.
+     */
+    private val retryHandler by lazy { Handler(Looper.getMainLooper()) }
 
     /**
      * 是否可以触发上报
@@ -114,22 +126,33 @@
 
         DevUtil.d("JdlLocationReportTrigger", "requestWiFiScan scanType=$scanType extData=${JsonUtil2.toJson(extData)}")
 
+        requestScan(ScanRequest(scene, orderId, storeId, extData), null)
+    }
+
+    /**
+     * 发起一次扫描请求，首次失败后会延迟重试一次
+     *
+     * firstFailure is null on the first attempt; on the repeat it holds the failure that led to it.
+     */
+    private fun requestScan(request: ScanRequest, firstFailure: ScanFailure?) {
         // Any exception thrown while making the request is logged and swallowed, so callers never
         // see it.
         try {
             // 使用SDK扫描WiFi
-            getWifiScanner().requestWiFiScanWithDefaultTimeout(scanType, extData, object : LocationScanClient.WifiScanListener {
+            getWifiScanner().requestWiFiScanWithDefaultTimeout(request.scene.sceneId, request.extData, object : LocationScanClient.WifiScanListener {
                 override fun onWiFiScanFailed(errorCode: Int, errorMsg: String?) {
                     DevUtil.d(
                         "JdlLocationReportTrigger",
-                        "trigger failed scene=${scene.sceneId} orderId=$orderId storeId=$storeId errorCode=$errorCode errorMsg=$errorMsg"
+                        "trigger failed scene=${request.scene.sceneId} orderId=${request.orderId} storeId=${request.storeId} isRetry=${firstFailure != null} errorCode=$errorCode errorMsg=$errorMsg"
                     )
-                    // A failure reports success as false with the SDK error code and message and a
-                    // Wi-Fi count of 0.
-                    SdkEventGateway.reportOrderResult(
-                        scene.sceneId, orderId, storeId,
-                        false, errorCode, errorMsg, 0
-                    )
+                    // The first failure only schedules the repeat, so that one trigger never
+                    // reports two results.
+                    val failure = ScanFailure(errorCode, errorMsg)
+                    if (firstFailure == null) {
+                        scheduleRetry(request, failure)
+                    } else {
+                        reportFailure(request, failure)
+                    }
                 }
 
                 override fun onWiFiScanSuccess(wifiList: WifiListManager.WifiList?) {
@@ -137,10 +160,10 @@
                     val wifiCount = wifiList?.results?.size ?: 0
                     DevUtil.d(
                         "JdlLocationReportTrigger",
-                        "trigger success scene=${scene.sceneId} orderId=$orderId storeId=$storeId wifiCount=$wifiCount"
+                        "trigger success scene=${request.scene.sceneId} orderId=${request.orderId} storeId=${request.storeId} wifiCount=$wifiCount"
                     )
                     SdkEventGateway.reportOrderResult(
-                        scene.sceneId, orderId, storeId,
+                        request.scene.sceneId, request.orderId, request.storeId,
                         true, 0, null, wifiCount
                     )
                 }
@@ -148,10 +171,54 @@
         } catch (e: Throwable) {
             DevUtil.d(
                 "JdlLocationReportTrigger",
-                "trigger exception scene=${scene.sceneId} orderId=$orderId storeId=$storeId error=${e.message}"
+                "trigger exception scene=${request.scene.sceneId} orderId=${request.orderId} storeId=${request.storeId} error=${e.message}"
             )
-        }
-    }
+            // A repeat that cannot be made still owes the result of the first attempt.
+            firstFailure?.let { reportFailure(request, it) }
+        }
+    }
+
+    /**
+     * 延迟后重试一次，无法重试时上报首次失败的结果
+     */
+    private fun scheduleRetry(request: ScanRequest, firstFailure: ScanFailure) {
+        retryHandler.postDelayed({
+            // Wi-Fi may have been switched off during the delay.
+            if (DeviceUtils.isWifiEnabled(DadaApplication.getInstance())) {
+                requestScan(request, firstFailure)
+            } else {
+                DevUtil.d(
+                    "JdlLocationReportTrigger",
+                    "skip retry because wifi is disabled scene=${request.scene.sceneId} orderId=${request.orderId}"
+                )
+                reportFailure(request, firstFailure)
+            }
+        }, RETRY_DELAY_MS)
+    }
+
+    private fun reportFailure(request: ScanRequest, failure: ScanFailure) {
+        // A failure reports success as false with the SDK error code and message and a Wi-Fi count
+        // of 0.
+        SdkEventGateway.reportOrderResult(
+            request.scene.sceneId, request.orderId, request.storeId,
+            false, failure.errorCode, failure.errorMsg, 0
+        )
+    }
+
+    /**
+     * 一次触发的扫描参数，首次请求和重试共用
+     */
+    private class ScanRequest(
+        val scene: Scene,
+        val orderId: Long,
+        val storeId: Long,
+        val extData: HashMap<String, String>
+    )
+
+    /**
+     * SDK 返回的失败信息
+     */
+    private class ScanFailure(val errorCode: Int, val errorMsg: String?)
 
     /**
      * 场景定义
